Players always get messages in the language their game client reports, and nothing lets a plugin override that. A player whose client is set to one language but who prefers another, for example through a language command, cannot be served in their choice. The plugin should be able to pick a language for a player, clear that choice, and read it back. Every message lookup should then honour it.

Today `toLocale` turns a locale container into a `Locale` in one of two ways. It either returns a `Locale` that was passed in, or it takes the online player behind the container and builds a locale from `player.getLocale()` with underscores swapped for hyphens. Everything else gives null, which falls back to the default language. The client's setting is the only input for a player. So a player on an "en_us" client always resolves to `Locale` en_US, and `getLanguage` then looks up "en_us" and after that "en". No plugin code can redirect that player to "de".

The override belongs in `toLocale`, not in `accessor` or `getLanguage`. Item code elsewhere calls `I18n.global.getLanguage(I18n.toLocale(localeContainer))` directly and does not always go through `accessor`. The command helpers call `accessor(sender, key)`, which also routes through `toLocale`. If the choice lives only in `accessor`, item lore and names keep the client language while chat messages switch. Because `toLocale` is static, the chosen locales sit in a static map keyed by the player's UUID. I use a synchronized map from `java.util`, which the file already imports wholesale. That keeps it safe if messages are built off the main thread and needs no new import. Storing a `Locale` instead of a language name lets `getLanguage` keep doing the matching, including the fallback from "de_de" to "de" and then to the default.

A plugin needs three operations: set a player's locale, clear it by passing null, and read it back, for example to show the current choice in a command. They take an `OfflinePlayer`, so a choice can be made or cleared while the player is offline. The choice only takes effect when `toPlayer` finds the player online, because `toLocale` still returns null for offline players, exactly as now. Locales passed directly and non-player containers such as the console are untouched. The choice is kept in memory only and no file format changes. A plugin that wants the choice to survive restarts stores it itself and sets it again on join, and I'll say so in the doc comment.

Two examples. First, a player on an "en_us" client with no choice. Before and after, `toLocale` returns en_US and the "en_us" or "en" language is used. Second, the same player after German is chosen with `Locale.GERMAN`. The old lines still give en_US. The new lines give the locale "de", whose `toString` is "de", so `getLanguage` finds the "de" language if one is loaded and otherwise the default. Clearing with null puts the player back on en_US.

A test should pin four things. A chosen locale wins over the client locale. Clearing restores the client locale. A `Locale` container still comes back unchanged. The console and null still give null.

@@ -23,6 +23,8 @@
     public static I18n global = new I18n();
 
     private static final Language EMPTY = new Language(Map.of());
+
+    private static final Map<UUID, Locale> CHOSEN_LOCALES = Collections.synchronizedMap(new HashMap<>());
 
     private final Map<String, Language> languages = new HashMap<>();
     private final MiniMessageInterpreter componentInterpreter = new MiniMessageInterpreter();
@@ -84,15 +86,38 @@
     }
 
     /**
-     * The locale of a player, an online offline-player, or a locale itself; null for anything
-     * else (the console, null), which means the default language.
+     * The locale of a player or an online offline-player (the one chosen for it, else its
+     * client's), or a locale itself; null for anything else (the console, null), which means
+     * the default language.
      */
     public static @Nullable Locale toLocale(@Nullable Object localeContainer) {
         if (localeContainer instanceof Locale locale) {
             return locale;
         }
         Player player = toPlayer(localeContainer);
-        return player == null ? null : Locale.forLanguageTag(player.getLocale().replace('_', '-'));
+        if (player == null) {
+            return null;
+        }
+        Locale chosen = CHOSEN_LOCALES.get(player.getUniqueId());
+        return chosen != null ? chosen : Locale.forLanguageTag(player.getLocale().replace('_', '-'));
+    }
+
+    /**
+     * Makes the player see the language of the locale instead of its client's; null goes back
+     * to the client's locale. The choice is kept in memory only, so store it yourself to keep it
+     * across restarts.
+     */
+    public static void setChosenLocale(OfflinePlayer player, @Nullable Locale locale) {
+        if (locale == null) {
+            CHOSEN_LOCALES.remove(player.getUniqueId());
+        } else {
+            CHOSEN_LOCALES.put(player.getUniqueId(), locale);
+        }
+    }
+
+    /** The locale chosen for the player, or null when it follows its client's locale. */
+    public static @Nullable Locale getChosenLocale(OfflinePlayer player) {
+        return CHOSEN_LOCALES.get(player.getUniqueId());
     }
 
     /** The player behind a locale container, or null when it is not an online player. */
